When a long post title is cut to 4 lines in the expanded layout, the reader has no way to see the rest. The read-more icon beside it does nothing when tapped, and for selectable titles the title takes the whole row, so the icon gets no width at all.

Make the icon work for both selectable and plain titles: one tap shows the whole title, another cuts it again, and the icon should reflect which state it is in. The choice should survive scrolling the post away and back, and start afresh when the title text changes. Titles under 8 lines must look as they do today.

The title starts with no line limit. When its layout reports 8 or more lines, `onTextLayout` sets `isExpanded`, and the next composition uses 4 for `maxLines` and adds an `Image` described as "Read more icon". That image has a size and an alignment but no click handler, and nothing ever sets `isExpanded` back to false. The hidden part of the title therefore cannot be reached from here, although the icon promises that it can.

The flag's name makes this harder to see. `isExpanded` is true when the text is cut, which is the opposite of what the word says, and the composable also takes a parameter called `expanded` that chooses the layout. If I added a reveal action on top of that name, every condition would read backwards. Two separate facts are involved, so I want two states: whether the title is long enough to be cut, and whether the reader has asked to see all of it.

I call the first `isLong`. It is still measured by the same layout callback with the same threshold of 8, and it is still keyed on `text`. The second is `isRevealed`, which only the icon changes. The limit of 4 applies when `isLong && !isRevealed`, and the icon is present whenever `isLong` is true. A single flag cannot do this job: if a tap simply cleared `isExpanded`, the text would be laid out in full, the callback would count 8 or more lines again, and the title would be cut again straight away.

Take a title that lays out to 10 lines. Under the present lines the first layout sets `isExpanded`, the title drops to 4 lines, and it stays there whatever the reader taps. Under the new lines the first layout sets `isLong`, so the title also drops to 4 lines, but a tap sets `isRevealed` and `maxLines` becomes `Int.MAX_VALUE`. All the lines appear, the callback assigns true to an `isLong` that is already true, and nothing is cut. A second tap brings back the 4 lines.

A title of 7 lines never reaches the threshold, now or afterwards. `isLong` stays false, `maxLines` stays at `Int.MAX_VALUE` and no icon is composed, so that title looks the same as before. The boundary is 8 lines exactly, because the comparison is `>=`, and I leave it where it is.

The icon takes 24dp from the row, so a revealed title has less width than it had in its first, unlimited layout. Less width normally means at least as many lines, so a revealed title should not fall under the threshold because of the icon. Even if it did, `isLong` is only ever set to true by the callback, so the icon cannot flicker in and out. That one-way behaviour is already there today, and I keep it.

There is a second obstacle for selectable titles. The `weight` modifier sits on the `Text`, but `Row` reads weight only from its direct children, and with `selectable` true the direct child is the `SelectionContainer`. The weight is then ignored, the container is measured before the icon with all the available width, and a long title uses all of it. In a row 328dp wide the title takes 328dp and the icon is left with 0dp. A click handler on an icon without width would help nobody.

So the weight has to sit on whichever element is the direct child. I let the `content` lambda take the modifier for the `Text`. The plain branch passes `Modifier.weight(1f, fill = true)`, exactly the value in use now, while the selectable branch puts the weight on the `SelectionContainer` and passes an empty modifier inside. In the same 328dp row the selectable title then gets 304dp and the icon its 24dp.

I do not want `fill = true` unconditionally on the container. Today a short selectable title takes only the width it needs, because its weight has no effect, and forcing it to fill the row could alter the size of whatever surrounds it. Passing `fill = isLong` keeps the natural width for short titles. For long ones it pushes the icon to the right edge, even when the title consists of many short lines separated by line breaks. The visible consequence is that long selectable titles now show an icon where none had room before, which is the point of the work.

`isLong` can stay in plain `remember`, since it is measured again on the next layout. `isRevealed` is a decision by the reader, and a timeline is probably shown in a lazy list, where plain `remember` is lost once an item scrolls out. I use `rememberSaveable(text)` instead, which lives in the Compose runtime's `saveable` package. The `text` input resets it when a composed title changes. If such a list has no stable item keys, a saved value could be restored for a different post; the worst result is a long title that starts out whole, with the icon there to cut it. That remains to be checked where the list is built.

Another possibility is to make the title itself tappable. I decide against it, because a selectable title already uses touch gestures for selection, and a surrounding post may well have its own click action. Only the icon becomes a target. A caller that wraps this composable in something clickable will notice one difference: a tap on the icon now toggles the title and no longer reaches the wrapper.

The icon also has to say which state it is in. While the title is cut I keep the description "Read more icon", so anything that looks it up by that text still finds it. Once the title is revealed the description becomes "Show less icon" and the drawable is turned by 180 degrees. I have to look at how `domo_arrows` reads when turned, but the description carries the meaning regardless. I put this in a small private composable, `readMoreToggle`, which holds no state of its own and receives `isRevealed` and a callback, so the title code only decides when the icon appears and where.

Position matters once the title is whole. Centred vertically beside 4 lines, the icon sits about two lines down; centred beside 30 lines it would jump far below the place the reader has just tapped, perhaps off the screen. While the title is revealed I align it to `Alignment.Top`, so it stays close to the finger and a second tap is easy. In the cut state it remains centred as it is now.

A Compose UI test should use a narrow fixed width and a title of well over 8 lines, with `selectable` both true and false. It should check that the icon is displayed with a real width, that a tap increases the title's height and switches the description, and that a second tap restores the original height. It should also check that a title under 8 lines has no icon, that changing `text` after a reveal returns to 4 lines, and that a revealed title is still revealed after a saved-state restore. The selectable case is the most valuable one, because there the icon can exist in the tree and still be impossible to tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a post's title in one of two layouts, chosen by the expanded flag. When the flag is
  * false, it draws one plain Text, optionally inside a SelectionContainer, and returns early. When
- * it is true, an optional tag row sits above a Row holding the title and, for long titles, a
- * read-more icon. The title's first layout measures its line count and flips remembered state,
- * which recomposes it with fewer lines.
+ * it is true, an optional tag row sits above a Row holding the title and, for long titles, an icon
+ * that switches between the cut title and the whole one. The title's first layout measures its line
+ * count and flips remembered state, which recomposes it with fewer lines until the reader taps the
+ * icon.
  */
 package com.talribex.community.timeline
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -71,8 +74,13 @@
         return
     }
 
-    // Set once the full text lays out to 8 or more lines; then the text is cut to 4 lines and the read-more icon is shown
-    var isExpanded by remember(text) { mutableStateOf(false) }
+    // Set once the full text lays out to 8 or more lines; only then is the text cut and the
+    // read-more icon shown.
+    var isLong by remember(text) { mutableStateOf(false) }
+
+    // Whether the reader has asked for the whole of a long title. It is saved, unlike isLong, since
+    // a new layout cannot work it out again after the title has left the composition.
+    var isRevealed by rememberSaveable(text) { mutableStateOf(false) }
 
     // Here the caller's modifier and padding go on the Column, whereas the collapsed branch
     // applies them to the Text itself.
@@ -95,48 +103,53 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The lambda is declared inside the Row, so its Text can use RowScope's weight, which
-            // gives it the width left after the 24dp icon.
-            val content = @Composable {
+            // The direct child of the Row needs RowScope's weight, which gives it the width left
+            // after the 24dp icon. That child is not always the Text, so the modifier is passed in.
+            val content = @Composable { titleModifier: Modifier ->
                 Text(
-                    modifier = Modifier.weight(1f, fill = true),
+                    modifier = titleModifier,
                     text = text ?: "",
                     color = colorResource(R.color.post_primary_text_color),
                     fontWeight = FontWeight.Normal,
                     fontSize = fontSize ?: 17.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isExpanded) {
-                        // A title that lays out to 10 lines sets the flag on its first layout and
+                    maxLines = if (isLong && !isRevealed) {
+                        // A title that lays out to 10 lines sets isLong on its first layout and
                         // recomposes with 4 lines, while a 7-line title never sets it and stays
-                        // whole. Once the text is cut to 4 lines, lineCount cannot reach 8 again.
-                        // The flag therefore stays set until text changes and remember resets it.
+                        // whole. No later layout clears isLong, so the icon stays, whether the
+                        // title is cut or revealed, until text changes and remember resets it.
                         4
                     } else {
                         Int.MAX_VALUE
                     },
                     onTextLayout = { textLayoutResult ->
                         if (textLayoutResult.lineCount >= 8) {
-                            isExpanded = true
+                            isLong = true
                         }
                     }
                 )
             }
 
             if (selectable) {
-                SelectionContainer {
-                    content()
+                // Row reads weight only from its direct children, so it belongs on the
+                // SelectionContainer here. On the Text it would be ignored, and a long title would
+                // leave no width for the icon. Short titles keep their natural width.
+                SelectionContainer(Modifier.weight(1f, fill = isLong)) {
+                    content(Modifier)
                 }
             } else {
-                content()
-            }
-
-            // The icon has no click handler, so it only signals that lines are hidden and cannot
-            // reveal them.
-            if (isExpanded) {
-                Image(
-                    modifier = Modifier.size(24.dp).align(Alignment.CenterVertically),
-                    painter = painterResource(R.drawable.domo_arrows),
-                    contentDescription = "Read more icon"
+                content(Modifier.weight(1f, fill = true))
+            }
+
+            if (isLong) {
+                // Beside a revealed title the icon moves to the top. Centred, it could end up far
+                // below the place that was just tapped.
+                readMoreToggle(
+                    modifier = Modifier.align(
+                        if (isRevealed) Alignment.Top else Alignment.CenterVertically
+                    ),
+                    isRevealed = isRevealed,
+                    onToggle = { isRevealed = !isRevealed }
                 )
             }
         }
@@ -170,6 +183,23 @@
         text = title,
         expanded = true,
         selectable = true
+    )
+}
+
+/**
+ * The icon beside a long title. It holds no state: a tap only calls onToggle, and isRevealed decides
+ * which way the icon is turned and how it is described.
+ */
+@Composable
+private fun readMoreToggle(modifier: Modifier, isRevealed: Boolean, onToggle: () -> Unit) {
+    Image(
+        // rotate comes last, so it turns only the drawable and not the clickable area.
+        modifier = modifier
+            .size(24.dp)
+            .clickable { onToggle() }
+            .rotate(if (isRevealed) 180f else 0f),
+        painter = painterResource(R.drawable.domo_arrows),
+        contentDescription = if (isRevealed) "Show less icon" else "Read more icon"
     )
 }
 
